The app picker reads the installed app list only while it is being constructed. If an app is installed or removed while the picker is open, its pages never catch up, and the only remedy is to build a whole new picker. A screen that holds one should be able to ask it to show the current list at any time. Doing so should leave the user on the same page where that page still exists, and on the last page otherwise. Until asked, the picker should keep showing the apps it already had, even if the shared list changes underneath it.

The constructor walks `LauncherModel.allApps` in steps of 16, makes a `GridView` for each slice, puts it in `pages` and then sets the `PagesAdapter`. Nothing reads the list again. The comment there says so outright: apps added or removed later do not show until a new pager is built. `SelectAppMoudleActive` finds this view by id in its layout, so building a new pager means inflating that view again, which is a heavy price for one changed app.

There is a second problem in the same loop. Each page's adapter receives `apps.subList(...)`, a view backed by `allApps` and not a copy. If `allApps` is an `ArrayList`, which is likely but still has to be checked, adding or removing an element makes every existing slice throw `ConcurrentModificationException` the next time its size or an element is read. A refresh comes by nature after the list has changed, so there is always a gap in which the old pages could be laid out over broken slices. Copying each slice closes that gap, and it gives the pages a clear meaning: they show the list as it was when last read.

So I want one public method, `reloadApps`, which brings the pages up to date and then notifies the pager's adapter. The constructor and the reload need the same slicing, so the loop moves into a private `updatePages` that both call. On the first call `pages` is empty and every slice gets a new grid, just as happens today.

On later calls I prefer to keep the existing grids and give each one its new slice through a small `setApps` on `AppsAdapter`, which also calls `notifyDataSetChanged`. The simpler route is to clear `pages` and build everything again, but then every visible grid is thrown away and inflated anew, and any scroll position inside a page is lost, even when only one app at the end has changed. Reusing the grids costs one branch in the loop and makes the `apps` field in `AppsAdapter` non-final.

Notifying the pager is not enough by itself. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so a page dropped from `pages` would stay attached. `instantiateItem` returns the page view as its key, according to the comment on how pages are handed over, so I can look that object up in `pages`: its index if it is still there, `POSITION_NONE` if not. `ViewPager` then destroys the dropped page and, if that was the current one, moves to the nearest valid position, which is the last page. I need no position handling of my own.

Take 40 apps with the user on the third page. Today the pages hold apps 0-15, 16-31 and 32-39. If ten apps are then removed from the list in place, the present slices either throw or, if `allApps` has been replaced by a new list, go on showing the 40 old apps. With the new lines the copied slices stay intact until `reloadApps` runs. The loop then gives 0-15 to the first grid and 16-29 to the second, the third grid is dropped, and the pager lands on the second page.

Growth works the other way. Going from 40 apps to 50, the third grid is given 32-47 and a fourth is created for 48-49, while the user stays on the current page. With an empty list the loop body never runs, every page is cleared and the pager shows nothing, which is also what construction over an empty list gives today.

I considered reloading automatically whenever the view is attached or becomes visible. That would change what existing callers get without their asking, and it would still miss a change made while the picker is on screen. An explicit call lets the holder tie it to whatever signal it already has about installed apps. The method has to run on the main thread, since it touches views, and its comment says so. If `allApps` is filled from another thread, the caller probably has to wait until that is finished.

Existing use is unaffected: `SelectAppMoudleActive` finds the pager and sets its listener exactly as before. The header comment must stop saying that pages are built once, and the remark about slices being backed by `allApps` has to describe copies instead.

Tests should pin down the shrinking case from the last page, growth across a multiple of 16, and reloading to and from an empty list. One more should change `allApps` without reloading and check that the pages still lay out with their old apps. It is also worth asserting that the first grid is the same view object before and after a reload, since that reuse is the reason for the branch.

@@ -1,6 +1,7 @@
 /*
- * Builds every page once, in the constructor, from the app list in LauncherModel.allApps: each
- * page is a 4-column GridView over a slice of at most 16 apps. PagesAdapter hands those same page
+ * Builds the pages in the constructor from the app list in LauncherModel.allApps, and brings them
+ * up to date with that list in reloadApps: each page is a 4-column GridView over its own copy of a
+ * slice of at most 16 apps. PagesAdapter hands those same page
  * views to the pager. AppsAdapter fills each grid cell's BubbleTextView and makes this pager its
  * click listener, so every tap ends in onClick, which passes the tapped view's tag on as the
  * chosen item.
@@ -30,27 +31,48 @@
  * OnAppSelectedListener which one.
  */
 public class PaperViewSelectAppMoudle extends ViewPager implements View.OnClickListener {
-    private final List<View> pages = new ArrayList<View>();
+    private final List<GridView> pages = new ArrayList<GridView>();
     private OnAppSelectedListener listener;
 
     public PaperViewSelectAppMoudle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The list is read only here, so apps added to or removed from it later never show until a
-        // new pager is built.
-        List<AppEntry> apps = LauncherModel.allApps;
-        for (int i = 0; i < apps.size(); i += 16) {
-            GridView page = new GridView(context);
-            page.setNumColumns(4);
-            // Each slice is a subList view backed by allApps, not a copy. With 40 apps this makes
-            // three pages, holding apps 0-15, 16-31 and 32-39.
-            page.setAdapter(new AppsAdapter(apps.subList(i, Math.min(i + 16, apps.size()))));
-            pages.add(page);
-        }
+        updatePages();
         setAdapter(new PagesAdapter());
     }
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the app list again and shows what it holds now. The pager stays on the current page,
+     * or moves to the last one if that page is gone. Call it on the main thread.
+     */
+    public void reloadApps() {
+        updatePages();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updatePages() {
+        List<AppEntry> apps = LauncherModel.allApps;
+        int pageCount = 0;
+        for (int i = 0; i < apps.size(); i += 16) {
+            // Each slice is a copy, so a later change to allApps cannot disturb a page already
+            // built. With 40 apps this makes three pages, holding apps 0-15, 16-31 and 32-39.
+            List<AppEntry> slice = new ArrayList<AppEntry>(
+                    apps.subList(i, Math.min(i + 16, apps.size())));
+            if (pageCount < pages.size()) {
+                ((AppsAdapter) pages.get(pageCount).getAdapter()).setApps(slice);
+            } else {
+                GridView page = new GridView(getContext());
+                page.setNumColumns(4);
+                page.setAdapter(new AppsAdapter(slice));
+                pages.add(page);
+            }
+            pageCount++;
+        }
+        // Drop the pages that a shorter list no longer fills.
+        pages.subList(pageCount, pages.size()).clear();
     }
 
     @Override
@@ -82,16 +104,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page dropped by updatePages must be reported as gone, or the pager keeps it.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
     }
 
     private class AppsAdapter extends BaseAdapter {
-        private final List<AppEntry> apps;
+        private List<AppEntry> apps;
 
         AppsAdapter(List<AppEntry> apps) {
             this.apps = apps;
+        }
+
+        void setApps(List<AppEntry> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
